Searching for a show on this platform can return the same show more than once. The app search can list a clip in several result blocks, and the web search can list it both as a bare item and with its episode list. Each copy becomes its own candidate, so users see duplicates and the same series' episode list gets fetched again. Each show should appear once, keeping the copy that carries episode links.

Both search paths append to the shared output list without checking what is already there. In searchApp every item that passes the source, clipId and noise-word checks goes straight into out.add, and it does this for every content block of type mediaRebirthV2. If two blocks list the same clipId, two identical candidates come out. The web path goes through addCandidate, but that helper only filters nulls. A content entry there can hold an array of items, a single item, or be the item itself, so one show can easily appear twice in one response. The duplicates are a real cost: each candidate is probably offered to the user and may get its own resolveEpisodes call, which makes up to MAX_MONTH_PAGES requests for the same series id.

The natural place to fix this is addCandidate. The web path already routes through it, and searchApp can use it instead of calling out.add directly. Matching on the non-empty id is the right key, because the id is what resolveEpisodes fetches by and what buildCandidate uses in its episode links. Titles differ too much after plainText and the colon replacement, so they make a poor key. Candidates with an empty id are still kept unconditionally, as today. buildCandidate allows them when they carry their own episodes, and there is nothing reliable to compare them on.

When a duplicate turns up, I keep the earlier entry's position so result order stays stable. One case needs care. The web search may first see a bare item with a clipId and no sourceList, and later the same show with episodes. Dropping the later copy would throw away ready-made links. So a later copy replaces the earlier one in place, at the same index, when the earlier one has no episodes and the later one has some. Otherwise the later copy is discarded. I chose not to merge episode maps, because putEpisode's overwrite rules are defined elsewhere and a whole-candidate choice is easier to reason about.

Example one: an app response has two mediaRebirthV2 blocks, each with an imgo item whose clipId is "123" and whose title is the same. Today search returns two candidates with id "123". Afterwards it returns one. Example two: a web response lists an item with clipId "456" and no sourceList, followed by an item with clipId "456" and a sourceList of three entries with partIds. Today that gives two candidates, one with an empty episode map. Afterwards it gives a single candidate at the first position, holding the three episode links. The fallback in search still sees an empty list only when nothing at all was added, so the app-then-web order is unaffected. The web loop's check that stops before the second URL also works as before.

Tests should cover these cases. Repeated ids within one app response collapse to one entry. A later copy with episodes replaces an earlier bare copy at the same index. A later bare copy never replaces one that has episodes. Items with empty ids are never merged with each other.

@@ -142,8 +142,9 @@
                     String title = PlatformSearch.plainText(item.optString("title", "").replace(":", "："));
                     if (TextUtils.isEmpty(title) || PlatformSearch.isNoiseWord(title)) continue;
                     // App results carry no episodes and no URL; resolveEpisodes fills episodes
-                    // later from the clip id.
-                    out.add(new Candidate(name(), title, id, new LinkedHashMap<Integer, String>(), ""));
+                    // later from the clip id. A clip id already listed by an earlier block is
+                    // skipped.
+                    addCandidate(out, new Candidate(name(), title, id, new LinkedHashMap<Integer, String>(), ""));
                 }
             }
         } catch (Throwable ignored) {
@@ -192,8 +193,25 @@
         }
     }
 
+    /**
+     * Adds c unless a candidate with the same non-empty id is already in out. Candidates without
+     * an id are always added.
+     */
     private void addCandidate(List<Candidate> out, Candidate c) {
-        if (c != null) out.add(c);
+        if (c == null) return;
+        // The same show can be listed in several result blocks; one entry per id is kept so the
+        // same series is not offered or resolved twice.
+        if (!TextUtils.isEmpty(c.id)) {
+            for (int i = 0; i < out.size(); i++) {
+                Candidate existing = out.get(i);
+                if (existing == null || !c.id.equals(existing.id)) continue;
+                // A later copy replaces the earlier one at the same position only when it brings
+                // episodes the earlier one lacks, so result order is unchanged.
+                if (existing.episodes.isEmpty() && !c.episodes.isEmpty()) out.set(i, c);
+                return;
+            }
+        }
+        out.add(c);
     }
 
     /**
